The tests for the promotion badge's stored request times leave gaps. After sign-in migrates the old click times, only one of the two carried-over times is checked. A notice request is overwritten before anything reads it back, so its stored type is never verified. No test starts from an old entry, so nothing shows that a new request refreshes its time and leaves other entries alone. Only one kind of unreadable value is tried. Please cover these cases and keep every existing check, since a wrong time or type would pass unnoticed today.

The stored request times are reached by two routes in this class: the migration that runs around sign-in, and direct calls to memorizeContentsRequest. Both routes are tested, but each test stops short of pinning down what an entry contains. An entry is a content id with two fields, a type under KEY_type_webview and a click time under KEY_click_time, and a useful test should look at both fields for every entry it creates.

The migration test starts from an old map of 1 to 100, 2 to 200 and 3 to 300, with menus 1 and 2 on the server. It checks that ids 1 and 2 remain, that id 2 has time 200 and type notice, and that id 1 has type news. It never checks the time of id 1. If the migration wrote 0 for id 1, every present assertion would still hold. With the new check, id 1 has to be inside 100L..100L, so a 0 fails. The comment there mentions only the 200, so it has to name both times.

The badge manager test has a similar hole around the type. It requests NOTICE for "7", then NEWS for "8", then NEWS for "7", and reads the result only at the end. By then the notice entry is gone by design, because entries are keyed by id alone. Suppose memorizeContentsRequest stored "news" whatever target it was given. The final object would have two entries, "7" would say news, and the test would pass. Reading "7" straight after the NOTICE request, and expecting "notice", closes that hole without changing the sequence.

The click time has a weakness too. Every entry in that test is created within the same moment, so it cannot tell a refreshed time from one that is kept. The final assertion also looks only at the time of "8", the id that is never requested twice. An implementation that updated the type of "7" but left its first click time in place would go through. To see the difference, an entry must already be old when the new request arrives.

I cannot get an old entry by calling memorizeContentsRequest, as the present assertion expects the current time in seconds from it. Sleeping between calls would be slow and would still give times that are close together. Going through the migration would work, but it drags sign-in into a test that is about the badge manager alone. Writing the stored value directly is simpler, and the corrupt-value case already does that through Property.INSTANCE.setValue with the requested key.

So I add a small helper, storeRequests, that takes id, type and click time and writes a JSON object in the shape that getTimeContentsRequested returns. That the stored text has the same shape as the returned object is an inference: the reader evidently parses this key, because a value that is not JSON reads back as empty. I guard the inference by reading the seeded entries back before making any new request. If the shape were different, the test would fail at that point and not later with a confusing message.

With "7" seeded as news at 100 and "8" as notice at 200, a NEWS request for "7" should leave the same two ids, give "7" a time from now, and keep "8" as notice at 200. If the old time were retained, "7" would still read 100, which is far below the current second, and the check fails. If the request rebuilt the whole object, "8" would vanish and the id list would be wrong. A following NOTICE request for "7" then confirms that the type changes over a seeded entry as well, in the opposite direction to the sequence that is already tested.

The same reasoning applies to entries that come out of the migration. They are written by a different route, and they need to be replaceable like any other. Once the old key is gone, I request NEWS for "1" and expect its time to move from 100 to the present while "2" stays at 200. Making this the tail of the migration test avoids a second sign-in for one more step, and it happens after the idle wait, so the migration should not be racing the new request.

For unreadable values, the present case is the text "not json". Two other forms are worth having: "[]", which is valid JSON but not an object, and a value that breaks off after an opening brace, as an interrupted write might leave it. The platform's JSONObject constructor rejects all three, so a reader that recovers from the first probably recovers from the others by the same path. I also check the plain missing value first, relying on the class's own setup, which clears both promotion keys before each test.

Recovery means more than an empty read. The next request must be able to store something, so for each corrupt value I make a NEWS request for "8" and expect it to be the only id, with the right type and time. The present test does write after the corrupt value, so that property is kept and now holds for three inputs. Each pass of the loop overwrites the stored text with its own corrupt value, so the entry from the previous pass cannot help the next one.

These checks repeat the same few reads, so they belong in one place. assertRequest fetches an entry and compares its type and its click time against a LongRange. A range covers both needs: 200L..200L is an exact match, no weaker than the equality it replaces, and a range starting now gives the tolerance of five seconds that is used today. Its failure messages include the id and the time found, which matters once a test looks at several entries. Taking the range before the request keeps the lower bound honest.

I considered putting everything into one longer badge manager test. That would hide which behaviour broke, since the first failed assertion ends the method. I prefer three tests: the existing name keeps the corrupt-value recovery, one covers the targets and the keying by id, and one covers replacement of old entries. Nothing is lost in the split, because the sequence of NOTICE "7", NEWS "8" and NEWS "7" moves over intact, with the id list standing in for the count of 2.

Outside the tests themselves, building the seeded value needs an import of org.json.JSONObject, which is part of the platform and is probably already the type that getTimeContentsRequested returns. The class comment describes the activity helper, so it should also say what the seeding and checking helpers are for. No production code is involved. If one of the stricter checks fails when it first runs, it points at a real question about how entries are kept, and that should be settled before the expectation is touched.

@@ -4,7 +4,8 @@
  * to HiveContext, restoring the crash handler, and the promotion badge's stored request times. It
  * extends AuthV4TestBase for the fresh activity and guest sign-in. Its own @Before clears
  * NewsMenuStandIn's menus and both promotion keys so stored times do not carry between tests.
- * activity builds and sets up a new AuthTestActivity, with or without an intent.
+ * activity builds and sets up a new AuthTestActivity, with or without an intent. storeRequests seeds
+ * the stored request times with chosen click times, and assertRequest checks one stored entry.
  */
 package com.galvivo.standalone
 
@@ -28,6 +29,7 @@
 import com.gcp.hivecore.HiveContext
 import com.gcp.hivecore.HiveKeys
 import com.gcp.hiveprotocol.promotion.NewsMenuStandIn
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,30 @@
      * has already run when the activity is returned.
      */
     private fun activity(intent: Intent? = null) = Robolectric.buildActivity(AuthTestActivity::class.java, intent).setup().get()
+
+    /**
+     * Writes id, type and click time of each request straight into the store. Tests start from old
+     * click times this way, since memorizeContentsRequest only stores the current time.
+     */
+    private fun storeRequests(vararg requests: Triple<String, String, Long>) {
+        val times = JSONObject()
+        for ((id, type, clickTime) in requests) {
+            times.put(id, JSONObject().put(HiveKeys.KEY_type_webview, type).put(HiveKeys.KEY_click_time, clickTime))
+        }
+        Property.INSTANCE.setValue(requested, times.toString())
+    }
+
+    private fun requestedIds() = PromotionBadgeManager.getTimeContentsRequested().keys().asSequence().sorted().toList()
+
+    /** The click times, in seconds, that a request made right after this call may be stored with. */
+    private fun fromNow() = (System.currentTimeMillis() / 1000).let { it..it + 5 }
+
+    private fun assertRequest(id: String, type: String, clickTimes: LongRange) {
+        val request = PromotionBadgeManager.getTimeContentsRequested().getJSONObject(id)
+        assertEquals("type of $id", type, request.getString(HiveKeys.KEY_type_webview))
+        val clickTime = request.getLong(HiveKeys.KEY_click_time)
+        assertTrue("click time of $id is $clickTime, expected $clickTimes", clickTime in clickTimes)
+    }
 
     @Test
     fun signInReachesModulesAndSignOutClearsThem() {
@@ -99,36 +125,68 @@
     fun signInMigratesOldClickTimesOfTheServersMenus() {
         // The server has menus 1 (news) and 2 (fixed_notice), while the old clicked-time map also
         // holds id 3. After sign-in the old key is removed and ids 1 and 2 move into the request
-        // times, keeping their click times (200 for id 2). fixed_notice maps to notice, news stays
+        // times, keeping their click times (100 and 200). fixed_notice maps to notice, news stays
         // news, and id 3 is dropped.
         NewsMenuStandIn.menus += listOf(1 to "news", 2 to "fixed_notice")
         Property.INSTANCE.setValue(PromotionKeys.NEWS_MENU_CLICKED_TIME, """{"1":100,"2":200,"3":300}""")
         guest()
         // Migration finishes after sign-in returns, so the test idles until the old key is gone.
         TestSupport.idleUntil { Property.INSTANCE.getValue(PromotionKeys.NEWS_MENU_CLICKED_TIME) == null }
-        val times = PromotionBadgeManager.getTimeContentsRequested()
-        assertEquals(listOf("1", "2"), times.keys().asSequence().sorted().toList())
-        assertEquals(200, times.getJSONObject("2").getInt(HiveKeys.KEY_click_time))
-        assertEquals("notice", times.getJSONObject("2").getString(HiveKeys.KEY_type_webview))
-        assertEquals("news", times.getJSONObject("1").getString(HiveKeys.KEY_type_webview))
+        assertEquals(listOf("1", "2"), requestedIds())
+        assertRequest("1", "news", 100L..100L)
+        assertRequest("2", "notice", 200L..200L)
+
+        // A migrated entry is replaced by a new request like any other, and its neighbour is kept.
+        val now = fromNow()
+        PromotionBadgeManager.memorizeContentsRequest(PromotionBadgeTarget.NEWS, "1")
+        assertEquals(listOf("1", "2"), requestedIds())
+        assertRequest("1", "news", now)
+        assertRequest("2", "notice", 200L..200L)
     }
 
     @Test
     fun badgeManagerStoresRequestTimesAndRecoversFromACorruptValue() {
-        // A stored value that is not JSON reads as an empty object instead of throwing.
-        Property.INSTANCE.setValue(requested, "not json")
+        // Nothing is stored at first. A stored value that is not a JSON object, or is cut off, reads
+        // as an empty object too instead of throwing.
         assertEquals(0, PromotionBadgeManager.getTimeContentsRequested().length())
-        val now = System.currentTimeMillis() / 1000
-        // Entries are keyed by content id alone, so the later NEWS request for 7 replaces its
-        // NOTICE entry and 2 entries remain. Click times are in seconds and must fall within 5
-        // seconds after the time taken before these calls.
+        for (corrupt in listOf("not json", "[]", """{"7":{""")) {
+            Property.INSTANCE.setValue(requested, corrupt)
+            assertEquals(corrupt, 0, PromotionBadgeManager.getTimeContentsRequested().length())
+            // The next request replaces the corrupt value and is the only entry.
+            val now = fromNow()
+            PromotionBadgeManager.memorizeContentsRequest(PromotionBadgeTarget.NEWS, "8")
+            assertEquals(listOf("8"), requestedIds())
+            assertRequest("8", "news", now)
+        }
+    }
+
+    @Test
+    fun requestsKeepTheirTargetsTypeAndAreKeyedByIdAlone() {
+        val now = fromNow()
         PromotionBadgeManager.memorizeContentsRequest(PromotionBadgeTarget.NOTICE, "7")
+        assertRequest("7", "notice", now)
+        // The later NEWS request for 7 replaces its NOTICE entry, so 2 entries remain.
         PromotionBadgeManager.memorizeContentsRequest(PromotionBadgeTarget.NEWS, "8")
         PromotionBadgeManager.memorizeContentsRequest(PromotionBadgeTarget.NEWS, "7")
-        val times = PromotionBadgeManager.getTimeContentsRequested()
-        assertEquals(2, times.length())
-        assertEquals("news", times.getJSONObject("7").getString(HiveKeys.KEY_type_webview))
-        assertTrue(times.getJSONObject("8").getLong(HiveKeys.KEY_click_time) in now..now + 5)
+        assertEquals(listOf("7", "8"), requestedIds())
+        assertRequest("7", "news", now)
+        assertRequest("8", "news", now)
+    }
+
+    @Test
+    fun newRequestRefreshesItsOldEntryAndLeavesTheOthers() {
+        storeRequests(Triple("7", "news", 100L), Triple("8", "notice", 200L))
+        assertRequest("7", "news", 100L..100L)
+        assertRequest("8", "notice", 200L..200L)
+
+        // The same target moves the click time on, another target changes the type as well.
+        val now = fromNow()
+        for ((target, type) in listOf(PromotionBadgeTarget.NEWS to "news", PromotionBadgeTarget.NOTICE to "notice")) {
+            PromotionBadgeManager.memorizeContentsRequest(target, "7")
+            assertEquals(listOf("7", "8"), requestedIds())
+            assertRequest("7", type, now)
+            assertRequest("8", "notice", 200L..200L)
+        }
     }
 
     @Test
